When a later page of the cash-flow history fails to load, the user sees nothing: the list just stops growing, as if all entries had been shown. If the list is already at its end, pulling up again does nothing either, so the user has to scroll away from the last row and back, or refresh everything. A failed later page should be reported with a short message while the loaded rows stay on screen, and pulling up again at the end of the list should request that page again. First-page errors should look as they do now.

The history list loads its next page from `onScrolled`. That callback compares the last completely visible position with `itemCount-1`, and calls `loadData()` if nothing is running and `page <= totalPage`. This works while every request succeeds. The gap is what happens after a request for page 2 or later fails.

Both failure paths treat only the first page as something to show. The `Resource.Status.ERROR` branch stores the message and sets `errorTxt` inside its first-page block, and there is no `else`. The `!success` branch does the same with `R.string.failed_connect`, and its own comment says that a failed later page only clears `isRunning`. The screen therefore gives no hint that rows are missing, which is a poor result for someone checking a cashier's history before closing it.

The comment also says that scrolling can try again, but that is only partly true. `RecyclerView` calls `onScrolled` when the content actually moves or when a layout changes the visible range. A user whose list already rests on the last row can pull up as often as they like, and nothing moves, so the check is never reached. They have to scroll away from the end and come back. If all loaded rows fit on a tall screen, there is nothing to scroll at all.

The scroll state is the signal that does arrive in that situation. A vertical `LinearLayoutManager` still lets the view enter `SCROLL_STATE_DRAGGING` at the edge, and the view returns to `SCROLL_STATE_IDLE` when the gesture is over. I therefore override `onScrollStateChanged` in the same listener and move the end-of-list check into `loadNextPageAtEnd()`, which both callbacks call. The position, `isRunning` and `totalPage` conditions stay in one place, so a retry cannot get past a guard that normal paging respects.

I don't want every idle state to trigger a request. If a fling reaches the end, its request could fail before the list settles, and the idle event would then immediately repeat the request without the user asking for it. So I use two flags. `loadMoreFailed` records that a later page has failed, and `retryAfterDrag` copies it when a drag begins. Only a drag that starts after the failure can lead to a retry, and only if it ends with the last row fully visible. `loadData()` clears both flags, so a request that starts during the gesture uses up the retry, and a refresh, which also goes through `loadData()`, begins without a leftover one.

Take 10 loaded rows, `page` at 2, `totalPage` at 3, and a request for page 2 that ends in `ERROR`. Today the list stays at 10 rows with no message, and pulling up while row 9 is at the bottom sends nothing. With the change, the error's message appears in a toast and `loadMoreFailed` becomes true. The next pull sets `retryAfterDrag`, and on idle the last visible position 9 equals `itemCount-1`. Since 2 <= 3, `loadData()` asks for page 2 again. `page` has not advanced, so no page is skipped.

If the user drags back towards older rows instead, position 9 is probably no longer fully visible when the list settles, so the check fails and no request is sent. The existing retry through `onScrolled` keeps working when they return to the end. A first-page failure still goes through the `page == 1` block, so the error layout and the kept `error` text are untouched. I also leave `error` alone for later pages, because it belongs to the first-page error layout and should not describe a list that still has rows.

For the message itself I considered reusing `errorLyt`, but that layout is shown in place of the list, and hiding rows that loaded correctly would be worse than the present silence. A retry row at the bottom would be more visible, but it would mean changing the adapter as well. The file already uses `Toast` for a failed connection, so I follow that. Small movements at the end can still cause several failures in quick succession, so I keep the last toast and cancel it before showing another. Otherwise old messages would queue up.

The two branches differ only in their text. `ERROR` passes `it.message`, and the connection fallback passes the same `failed_connect` string that it shows for page 1. Two comments also need to follow the code: the one in the `!success` branch about later pages, and the one explaining why `isRunning` guards the check, because the end of a drag now reaches that check too.

A test should load one page, fail the second, and check that the rows remain and that the toast carries the message. It should then send a dragging state followed by idle at the last row, and expect exactly one new request for page 2. A second case should let the failure arrive while a drag is already under way and expect no request on idle. Two tests already open this fragment, and one of them reads its `mRecyclerView`; the view id and the public paging members keep their names, so both should still compile.

@@ -4,7 +4,8 @@
  * the activity: one for the log's detail, which decides whether the footer shows, and one for the
  * history pages. Paging state (page, totalPage, isRunning, loadGeneration) is shared by the scroll
  * listener, refresh() and loadData(). refresh() must reset that state before loadData() runs, so
- * that results from older requests are dropped.
+ * that results from older requests are dropped. A later page that fails is reported in a toast and
+ * is requested again by the next drag that ends on the last row.
  */
 package velrolia.tech.pasarind.ui.closecashier
 
@@ -93,13 +94,28 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    loadNextPageAtEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list resting on its last row cannot move, so pulling it up again never
+                    // reaches onScrolled; the drag state is the only sign of that gesture.
+                    when (newState) {
+                        // Only a drag that begins after the failure counts as a retry.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> retryAfterDrag = loadMoreFailed
+                        RecyclerView.SCROLL_STATE_IDLE -> if (retryAfterDrag) loadNextPageAtEnd()
+                    }
+                }
+
+                private fun loadNextPageAtEnd() {
                     // Example: with 10 rows loaded, lastItem is 9; once row 9 is fully on screen,
                     // isLastItem is true and the next page may be requested.
                     val lastItemValue = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     val lastItem = linearLayoutManager.itemCount-1
                     val isLastItem = lastItem == lastItemValue
                     // isRunning blocks a second request while one is in flight, because every
-                    // scroll event reaches this check.
+                    // scroll event and the end of a retry drag reach this check.
                     if (!isRunning && isLastItem) {
                         if (page <= totalPage) {
                             loadData()
@@ -242,9 +258,22 @@
     private var error = ""
     private val itemList = arrayListOf<CashFlow>()
     private var loadGeneration = 0
+    /**
+     * True from the failure of a later page until the next request starts.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Set when a drag begins after such a failure; the page is requested again if that drag ends
+     * on the last row.
+     */
+    private var retryAfterDrag = false
+    private var loadMoreToast: Toast? = null
 
     fun loadData() {
         isRunning = true
+        // Any new request uses up a pending retry, so one drag cannot send the page twice.
+        loadMoreFailed = false
+        retryAfterDrag = false
         // Captured per call so each observer can compare it with the current generation when its
         // result arrives.
         val generation = loadGeneration
@@ -299,6 +328,8 @@
                                 // onViewCreated can show it again.
                                 error = it.message
                                 errorTxt?.text = error
+                            } else {
+                                onLoadMoreFailed(it.message)
                             }
 
                             success = true
@@ -315,15 +346,29 @@
                 if (!success) {
                     isRunning = false
                     // As with other errors, the error layout appears only for page 1; a failed
-                    // later page only clears isRunning, so scrolling can try again.
+                    // later page keeps the list, shows a toast and can be requested again.
                     if (page == 1) {
                         mRecyclerView?.visibility = View.GONE
                         errorLyt?.visibility = View.VISIBLE
                         error = getString(R.string.failed_connect)
                         errorTxt?.text = error
+                    } else {
+                        onLoadMoreFailed(getString(R.string.failed_connect))
                     }
                 }
             })
     }
 
+    /**
+     * Reports a failed later page without hiding the loaded rows, and lets the next drag that ends
+     * on the last row request it again.
+     */
+    private fun onLoadMoreFailed(message: String) {
+        loadMoreFailed = true
+        // The previous toast is cancelled so that repeated failures do not queue up.
+        loadMoreToast?.cancel()
+        loadMoreToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        loadMoreToast?.show()
+    }
+
 }
